The empty cursor always reports exactly one column, "_id", whatever the query asked for. When a content provider answers a query that names its own projection with this cursor, callers that look up their requested columns get -1, or an exception from the throwing lookup, even though the result is legitimately just empty. The empty result should be able to report the columns the query asked for, in that order, while still having no rows. Code that creates it with no arguments must keep getting the single "_id" column it gets today.

Today the class hard-codes its one column in four places. getColumnIndex compares against the literal "_id" and returns 0 or -1, getColumnIndexOrThrow does the same comparison and throws otherwise, getColumnName answers only for index 0, and getColumnNames builds a fresh one-element array. getColumnCount returns the constant 1. None of this depends on any state; the only field is the closed flag.

That fixed shape is the weakness. A cursor normally carries the column set of the query that produced it, and code that reads a cursor usually resolves its column indices first and only then iterates. With this class a caller that asked for "_id" and "title" resolves "title" to -1, or gets an IllegalArgumentException from getColumnIndexOrThrow, before it ever notices there are no rows. So the caller has to special-case this one kind of empty result, which defeats the point of standing in for a real empty result. The data content provider builds one with the no-argument constructor, and a provider's query method is exactly where a projection is available to pass along.

What I want is for the column set to become a constructor argument, kept in a final array, with every column method reading from that array. The no-argument constructor stays and delegates with a default array holding only "_id", so the existing call in the provider compiles unchanged and sees exactly what it sees now.

For the argument I take a plain String array rather than varargs. A content provider hands over its projection as a String array that may be null, and null there conventionally means the default columns. So the array constructor treats null as the default "_id" set, and the provider can pass its projection straight through without checking it first. With varargs, a null argument would be ambiguous to read at the call site, and a null-means-default rule would be less obvious.

An empty array is allowed and gives a cursor with zero columns. That is a legal, if odd, cursor: getColumnCount returns 0, getColumnNames returns an empty array, and every lookup gives -1 or throws. I see no reason to forbid it, and forbidding it would force callers to guard their projections.

A null element inside the array is different. Looking up such a column could never succeed, and getColumnNames would hand a null name to callers that do not expect one. So the constructor rejects it with an IllegalArgumentException that names the index. I copy the array first and validate the copy, so a caller that changes its array after the check cannot slip a null in. The same copy also means neither the caller's array nor later changes to arrays we return can alter the cursor.

Duplicate names I leave alone. Real query results can repeat a column name, for example when a join selects two columns with the same name, and rejecting them would make this cursor stricter than the results it imitates. Lookups then return the first matching index, and I will say so in the constructor documentation.

The lookup logic moves into getColumnIndex as a loop over the array. A null name returns -1 right away, which keeps today's behaviour where calling equals on the literal made a null name yield -1. The match stays exact and case-sensitive. I do not add the "table.column" prefix stripping that some cursor implementations perform. That would change the answer for names that give -1 today, and nothing in the task asks for it.

getColumnIndexOrThrow then simply calls getColumnIndex and throws when the result is negative. I keep the existing message, "No column is in empty cursor.", word for word, since other code or logs may rely on it. That keeps the two methods consistent by construction instead of duplicating the comparison, as the present code does. getColumnName checks the index against both ends of the array and returns null outside it, so negative indices still give null rather than an exception. getColumnNames returns a clone, keeping the promise that callers cannot corrupt later results, and getColumnCount returns the array length.

A few comments become false and have to follow. The header says the cursor reports one "_id" column, and the class javadoc says it exposes only "_id". The getCount javadoc says getColumnCount reports 1 to match a single name. The comment in getBlob says every getter throws "even 0". The getters' behaviour does not change: they throw UnsupportedOperationException for every index, including indices of columns that now really exist, because getCount is still 0 and the position stays at -1. Movement, observer and extras behaviour is untouched.

Two examples. Today, new EmptyCursor() gives getColumnIndex("_id") = 0, getColumnIndex("title") = -1, getColumnCount() = 1 and getColumnNames() = {"_id"}. After the change the same no-argument construction gives exactly those values again. Now take new EmptyCursor(new String[] { "_id", "title" }). There, getColumnIndex("title") is 1, getColumnIndexOrThrow("title") is 1, getColumnName(1) is "title", getColumnName(2) is null, getColumnCount() is 2, and getString(1) still throws UnsupportedOperationException with "No rows.". Passing null gives the same results as the no-argument form.

Tests should pin down several things. The no-argument and null-array forms must both report exactly {"_id"}. A custom projection must be reported in order and with its count. getColumnIndex must return the first index for a duplicated name and -1 for null, unknown or differently cased names. getColumnIndexOrThrow must throw with the unchanged message in those same cases. getColumnName must return null for -1 and for the column count. Changing the constructor argument or a returned array afterwards must not affect the cursor. A null element must cause IllegalArgumentException at construction. An empty array must give zero columns.

Nothing else needs to move with this. The provider's existing call keeps working as it is. Whether it should start passing its projection is a separate decision at that call site, which probably deserves a look once the constructor exists.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a query result that has no rows while still reporting one "_id" column, so column
- * lookups succeed but every value getter throws. Position stays at -1 whatever move is called, and
- * observer, notification and extras calls are accepted and ignored. The only state is the closed
- * flag that close sets.
+ * Stands in for a query result that has no rows while still reporting a fixed set of columns,
+ * "_id" alone unless the creator names others, so column lookups succeed but every value getter
+ * throws. Position stays at -1 whatever move is called, and observer, notification and extras
+ * calls are accepted and ignored. The column set is fixed at construction; the only state that
+ * changes afterwards is the closed flag that close sets.
  */
 package com.belvivo.mobile.common.database;
 
@@ -15,50 +16,104 @@
 import android.os.Bundle;
 
 /**
- * Implementation of a cursor with no rows. It exposes only the "_id" column.
+ * Implementation of a cursor with no rows. By default it exposes only the "_id" column; code that
+ * answers a query with a projection can pass that projection instead, so that callers looking up
+ * the columns they asked for find them even though there is nothing to read.
  */
 
 public final class EmptyCursor implements Cursor {
+    /**
+     * The column set used when no names are given, and when a null array is given, which is how a
+     * content provider query says it wants the default columns.
+     */
+    private static final String[] DEFAULT_COLUMN_NAMES = { "_id" };
+
+    /**
+     * The names reported by this cursor, in order. This is a private copy, so neither the array
+     * handed to the constructor nor the arrays returned by getColumnNames can change it.
+     */
+    private final String[] columnNames;
+
     /**
      * Set only by close; requery and deactivate leave it unchanged, so once closed the cursor
      * stays closed.
      */
     private boolean isClosed = false;
 
+    /**
+     * Creates an empty cursor that exposes only the "_id" column.
+     */
+    public EmptyCursor() {
+        this(DEFAULT_COLUMN_NAMES);
+    }
+
+    /**
+     * Creates an empty cursor that exposes the given columns in the given order.
+     *
+     * @param columnNames the names to report; null means the single "_id" column, and an empty
+     *            array gives a cursor with no columns at all. Names are matched exactly and case
+     *            sensitively; if a name appears more than once, lookups find the first one.
+     * @throws IllegalArgumentException if any of the names is null
+     */
+    public EmptyCursor(String[] columnNames) {
+        // Copy before checking, so the caller cannot change an element between the check and the
+        // copy.
+        String[] copy = (columnNames == null ? DEFAULT_COLUMN_NAMES : columnNames).clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Column name at index " + i + " is null.");
+            }
+        }
+        this.columnNames = copy;
+    }
+
     @Override
     public int getColumnIndex(String columnName) {
-        // The match is exact and case-sensitive, and calling equals on the literal means a null
-        // name gives -1 instead of throwing.
-        return "_id".equals(columnName) ? 0 : -1;
+        // The match is exact and case-sensitive, and a null name gives -1 instead of throwing.
+        // When a name appears more than once, the first index wins.
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        // A null or differently cased name also throws here, matching the -1 that getColumnIndex
-        // returns for it.
-        if (!"_id".equals(columnName)) {
+        // A null, unknown or differently cased name throws here, matching the -1 that
+        // getColumnIndex returns for it.
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
             throw new IllegalArgumentException("No column is in empty cursor.");
         }
-        return 0;
+        return index;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Any index other than 0, negative ones included, yields null rather than an exception.
-        return columnIndex == 0 ? "_id" : null;
+        // Any index outside the column set, negative ones included, yields null rather than an
+        // exception.
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            return null;
+        }
+        return columnNames[columnIndex];
     }
 
     @Override
     public String[] getColumnNames() {
-        // A new array is built on every call, so a caller that changes it does not affect later
+        // A new copy is returned on every call, so a caller that changes it does not affect later
         // results.
-        return new String[] { "_id" };
+        return columnNames.clone();
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        // Every getter throws whatever columnIndex is, even 0, because with getCount 0 there is
-        // never a row to read.
+        // Every getter throws whatever columnIndex is, even one that names a real column, because
+        // with getCount 0 there is never a row to read.
         throw new UnsupportedOperationException("No rows.");
     }
 
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Zero rows while getColumnCount reports 1, matching the single name from getColumnNames.
+     * Zero rows, whatever the column set; getColumnCount reports as many columns as
+     * getColumnNames lists.
      */
     @Override
     public int getCount() {
@@ -250,7 +306,7 @@
 
     @Override
     public int getColumnCount() {
-        return 1;
+        return columnNames.length;
     }
 
     @Override
